Changing the selected tab in the message pager strip refreshes the selected state of every tab, even though at most two can differ, and selecting the tab that is already highlighted repeats all of that work. Selection should cost the same however many tabs there are, and reselecting the highlighted tab should touch no views. The highlight must still move correctly when a tap leads to the selection.

Once selectItem has stored the new index, it loops over all of titles and calls updateItemState for each position, which sets the selected flag to index == selectedIndex. Only two results of that loop can matter: the item losing the highlight and the item gaining it. Every other call writes false over false. With six tabs and a move from 1 to 2, that is six updates for two real changes, and selecting 2 again makes another six for none. The framework makes a redundant setSelected cheap, so the saving is modest. Still, this runs on every tab change, and the work grows with the number of titles for no benefit.

The obvious shortcut is to read the old selectedIndex before overwriting it and clear that item. I don't trust that here. QuestionTabActivity registers an OnSelectedItemListener, and a tap probably records its index in selectedIndex before the listener calls selectItem back. In that sequence the old value already equals the new one. An early return based on it would leave the highlight where it was, and clearing based on it would leave two tabs lit. The selected index and the index actually drawn as selected are separate facts, so I keep the second in its own field, highlightedIndex, written only in selectItem. It starts at -1 because nothing is highlighted until the first selection. Starting it at 0 would make the first selectItem(0) return early and leave the first tab plain.

With the new lines, take a strip highlighting 0 and a tap on 2 that has already set selectedIndex to 2. selectItem(2) sees highlightedIndex 0, stores 2, then refreshes item 0, which becomes unselected, and item 2, which becomes selected. Calling selectItem(2) again stores the same selectedIndex and returns before reaching any view. On the very first selectItem(0), the previous value is -1, so only item 0 is refreshed.

updateItemState can now take just the index and fetch the view itself. The title it receives today is unused, and dropping it also means the previously highlighted position is never looked up in titles. That matters if a shorter list of titles is set later while the earlier item views are probably still held: a highlight at 3 with two new titles would make titles.get(3) fail, whereas the view lookup does not depend on the new list's length. In that same case the present loop stops at the new list's size and leaves item 3 lit, while the new lines clear it. That is the one difference a caller could notice, and it is the better result. The other assumption is that nothing else changes the selected flag on the child views, since a full refresh will no longer correct such a change; that still has to be checked.

A test should pin down that the first selection highlights item 0, that after a tap followed by selectItem exactly one child is selected, and that moving back and forth never leaves two lit. Counting setSelected calls on child views supplied through a custom layout would show two for a move and none for a repeat.

@@ -40,6 +40,11 @@
      * Starts at 0, and setTitlesWithLayout also forces item 0 selected after building the items.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the item whose view is currently shown as selected, or -1 before the first selection.
+     * It can lag behind selectedIndex between a tap and the selectItem call that follows it.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * 构建顶部指示器视图。
@@ -117,8 +122,8 @@
     /**
      * 按当前选中项更新标签的选中态。
      */
-    private void updateItemState(View itemView, String title, int index) {
-        itemView.setSelected(index == selectedIndex);
+    private void updateItemState(int index) {
+        itemViews.get(index).setSelected(index == selectedIndex);
     }
 
     /**
@@ -149,11 +154,17 @@
 
         selectedIndex = index;
 
-        // Walks titles by index and reads itemViews at the same index, so both lists must have the
-        // same length.
-        for (int i = 0; i < titles.size(); i++) {
-            updateItemState(itemViews.get(i), titles.get(i), i);
+        // Only the item losing the highlight and the one gaining it need a refresh. After a tap
+        // selectedIndex already holds the new index, so the old item comes from highlightedIndex.
+        if (highlightedIndex == index) {
+            return;
         }
+        int previousIndex = highlightedIndex;
+        highlightedIndex = index;
+        if (previousIndex >= 0) {
+            updateItemState(previousIndex);
+        }
+        updateItemState(index);
     }
 
 
